The note attach screen trusts everything it is given. If it is opened without intent extras, it crashes while reading the note ids. If no project is selected, it shows an empty list with a working done button that has no project to report. If a project has no thermo list yet, or its lists contain empty entries, sorting or filtering throws. If a child screen returns OK without a result intent, the result handling throws. Each of these cases should either close the screen cleanly, so the caller sees an ordinary cancel, or show only the items that are usable.

Today onCreate reads the launching intent's extras with getIntent().getExtras() and at once calls bundle.getString for the attached id. getExtras() returns null when the intent carries no extras at all, so a bare launch throws a NullPointerException before any view is set. NoteActivity normally supplies the ids, but nothing in this class checks that they arrived. The screen therefore fails hard on input it could simply refuse.

The selected project is looked up through the project manager and may be null. The present code handles that only by skipping the adapter and the layout manager. The header text, the done button and the settings image are still wired up, and the user sees an empty grid. That is not harmless. ModelActionListener reads activity.project.getIdentifier(), so any action that reaches it with a null project fails there rather than here. A screen whose only job is to list one project's items has nothing useful to offer without that project.

I handle both cases in one place, right after the bundle is fetched. If the bundle is null or the project is null, the activity calls finish() and returns. It sets no result, so the caller gets the default RESULT_CANCELED. That is the same path the class already uses on purpose when a returned note id is missing, and the existing comment says NoteActivity reacts to that cancel by checking the note's parent. Reusing that path means the caller needs no new case.

I considered showing a message instead of closing. That would need a new string resource, and the screen would still offer a done button with nothing behind it. Closing is simpler and matches how the class already treats results it cannot use.

I do not close when only noteIdToAttach is missing. I cannot be sure that every launcher passes it, and the instrumentation test that drives this screen through its recyclerView must keep working. A null bundle could never have worked before, because it threw, so refusing it breaks no existing caller. The same holds for a null project, since the test needs real items in the list.

Once the project check sits at the top, the outer if (project != null) around the adapter setup is always true. I keep the guard instead of reindenting the whole block, because dedenting would touch many lines without changing behaviour. The comment that says "Without a project no adapter or layout manager is set" would become false, so I rewrite it to say the activity has already closed by then. The class header also claims every received result ends the activity but says nothing about launch-time closing, so I add one sentence there about missing extras or a missing project.

In the picture branch, loadPictures runs only when the project reports no thermal list. The loop then calls project.getPictures().size() and getPictures().get(i).isThermalPicture() with no checks. If the picture list is still null after loading, size() throws. If any entry is null, isThermalPicture() throws. I wrap the loop in a null check on getPictures() and test each entry for null before asking whether it is thermal. I keep the index loop and the repeated getPictures() calls, as the file already does, so I make no assumption about the exact declared type of that list. A null or empty picture list now leaves pictureList empty. After the dummy null at index 0 is added and removed again, the adapter gets an empty list, which AttachHost should handle like any project without thermal pictures.

The thermo branch has the same weakness in a sharper form. getThermoList() goes straight into Collections.sort. A null list throws, and a null element makes comparator 3 probably throw as soon as it compares that element. When the list is null, I substitute a new empty ArrayList, so SpotListAdapter gets an empty list. When the list contains null, I remove the nulls in place with removeAll(Collections.singleton(null)), the same idiom the picture branch uses for its dummy entry.

Removing in place changes the project's own list. The existing sort already mutates that list in place, so the list must be modifiable, and dropping entries that cannot be shown or compared changes nothing a reader of that list could rely on. A filtered copy would avoid touching the project's list, but SpotListAdapter would then hold a different object from the one the project keeps sorted. I do not want to change that relationship as part of this work.

In onActivityResult, the branch for RESULT_OK with request code 2000 calls data.getStringExtra twice. A child activity may legally call setResult(RESULT_OK) without an intent, and then data is null and the branch throws. I read both extras only when data is non-null and leave both ids null otherwise. The existing noteId != null check then skips setResult, and the activity finishes with the default cancel, just as it does today when the intent exists but lacks the note id. I extend the comment above the branch to mention this case. The odd duplicated requestCode == 2000 test is untouched, since it has nothing to do with missing input. The resultCode == 1 branch and the final else branch also stay as they are.

Two examples show the change. Launching with new Intent(context, NoteAttachActivity.class) and no extras currently throws at the first bundle.getString. With the change, the activity calls finish() before reading anything and the caller sees RESULT_CANCELED. A second case is a selected project whose getThermoList() returns null, launched with "Thermo Model" set to true. Collections.sort currently receives null and throws. With the change, thermoList becomes an empty ArrayList, sorting it does nothing, SpotListAdapter gets zero items, the header reads select_thermo, and setGridLayoutManager still runs.

A third example is onActivityResult(2000, RESULT_OK, null). Today it fails at data.getStringExtra. After the change, noteId stays null, setResult is not called, and finish() runs. NoteActivity then gets the same cancel it gets when the id is simply absent.

Nothing changes for well-formed input. With extras present, a project found, non-null lists without null entries, and a result intent that carries the note id, every line behaves as before. The same ids are copied onto the launching intent, the lists are sorted with comparator 3 as before, and the header selection is unchanged.

Tests should cover five cases. A launch without extras finishes the activity with no result set. A launch with extras but no selected project finishes the same way. A thermo launch against a project with a null thermo list, and against one holding a null entry, shows an empty list or only the real measurements, with no exception. For pictures, a null entry among thermal pictures is skipped while the others still appear in comparator order. For results, onActivityResult with RESULT_OK, request code 2000 and a null intent finishes the activity without throwing and without setting RESULT_OK.

@@ -2,9 +2,10 @@
  * Lists the items of the selected project that a note can be attached to in a RecyclerView with a
  * grid layout. By default it shows thermal pictures sorted with comparator 3; when the intent sets
  * "Thermo Model" it shows thermo measurements instead. NoteActivity supplies the note's current
- * attached id and the id to attach. A RESULT_OK with request code 2000 forwards the returned note
- * and attached ids to the caller, and a result of 1 is forwarded as 1. Every result received ends
- * this activity.
+ * attached id and the id to attach. Without intent extras or without a selected project the
+ * activity closes at once without setting a result, so the caller sees the default cancel. A
+ * RESULT_OK with request code 2000 forwards the returned note and attached ids to the caller, and
+ * a result of 1 is forwarded as 1. Every result received ends this activity.
  */
 package com.bosch.ptmt.thermal.ui.activity;
 
@@ -76,6 +77,13 @@
         int orientation = AppFlags.gridOffset;
         getResources().getString(R.string.note_attached_in);
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || project == null) {
+            // Without extras there is no note to attach, and without the selected project there is
+            // nothing to list and nothing for the done action to report. Close the list at once so
+            // the caller receives the default cancel instead of a crash or a blank screen.
+            finish();
+            return;
+        }
         attachedId = bundle.getString("com.bosch.ptmt.thermal.ui.activity.KEY_NOTE_ATTACHED_ID");
         noteIdToAttach = bundle.getString("com.bosch.ptmt.thermal.ui.activity.KEY_NOTE_ID_TO_BE_ATTACHED");
         bundle.getString("com.bosch.ptmt.thermal.ui.activity.KEY_NOTE_ID");
@@ -91,9 +99,14 @@
                     }
                     // Only pictures flagged as thermal are offered for attachment; the project's
                     // other pictures are skipped.
-                    for (int i = 0; i < project.getPictures().size(); i++) {
-                        if (project.getPictures().get(i).isThermalPicture()) {
-                            pictureList.add(project.getPictures().get(i));
+                    // The project may still report no picture list after loading, and single
+                    // entries may be null; neither has anything to offer, so both are skipped.
+                    if (project.getPictures() != null) {
+                        for (int i = 0; i < project.getPictures().size(); i++) {
+                            if (project.getPictures().get(i) != null
+                                    && project.getPictures().get(i).isThermalPicture()) {
+                                pictureList.add(project.getPictures().get(i));
+                            }
                         }
                     }
                     Map<String, Object> analyticsParams = new HashMap<String, Object>(1);
@@ -111,13 +124,22 @@
                 recyclerView.setAdapter(attachAdapter);
             } else {
                 List<ThermoModel> thermoList = project.getThermoList();
+                if (thermoList == null) {
+                    // A project without measurements yet shows an empty list instead of failing
+                    // in the sort below.
+                    thermoList = new ArrayList<ThermoModel>();
+                } else if (thermoList.contains(null)) {
+                    // Null entries can neither be compared nor bound to a row, so they are dropped.
+                    thermoList.removeAll(Collections.singleton(null));
+                }
                 Collections.sort(thermoList, ThermoModel.getComparator(3));
                 // Thermo measurements are shown through SpotListAdapter instead of AttachHost,
                 // after being sorted with comparator 3.
                 SpotListAdapter thermoAdapter = new SpotListAdapter(this, thermoList);
                 recyclerView.setAdapter(thermoAdapter);
             }
-            // Without a project no adapter or layout manager is set, so the list stays empty.
+            // The activity has already closed when there is no project, so an adapter is always
+            // in place when the layout manager is set here.
             setGridLayoutManager(recyclerView);
         }
         // The header asks for a thermo measurement or a thermal image, depending on isThermo.
@@ -137,12 +159,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The launching intent is reused as the result and the returned ids are copied onto it.
-        // When noteId is missing, no result is set, so NoteActivity receives the default cancel
-        // and runs its check of the note's parent.
+        // When noteId is missing, or the result came back without an intent, no result is set, so
+        // NoteActivity receives the default cancel and runs its check of the note's parent.
         if (resultCode == RESULT_OK && (requestCode == 2000 || requestCode == 2000)) {
             Intent intent_screen = getIntent();
-            String noteId = data.getStringExtra("EXTRA_KEY_NOTE_ID");
-            String returnedAttachedID = data.getStringExtra("EXTRA_KEY_ATTACHED_ID");
+            String noteId = null;
+            String returnedAttachedID = null;
+            if (data != null) {
+                noteId = data.getStringExtra("EXTRA_KEY_NOTE_ID");
+                returnedAttachedID = data.getStringExtra("EXTRA_KEY_ATTACHED_ID");
+            }
             if (noteId != null) {
                 intent_screen.putExtra("EXTRA_KEY_NOTE_ID", noteId);
                 intent_screen.putExtra("EXTRA_KEY_ATTACHED_ID", returnedAttachedID);
